When a test fails partway through, the stand-in proxy it started is left running. A failed `await` gives up after about 30 seconds but leaves the child waiting on its open console until the test JVM ends. A `finish` that times out abandons a child that has already ignored the closed console, so nothing will stop it. Wiping an old run's folder also ignores files it could not delete, and the failure then shows up later as a confusing copy error. Every failure path should stop the proxy, and a folder that cannot be cleared should say so at once.

The helper starts a child JVM from the stubs jar in a folder of its own. A reader thread copies everything the child prints into a StringBuffer. `type` writes lines to the child's standard input, `await` polls the buffer, and `finish` closes standard input and waits for the exit. The comment in `finish` says closing standard input ends Console.run's read loop, which then calls System.exit(0). That is the only way the helper ever ends a child. Nothing in the class calls destroy, so any path that skips closing standard input, or where closing it does not work, leaves the child to its own devices.

There are three such paths. The first is `await`. It polls up to 300 times at 100 ms. If the text never appears, `assertTrue` throws. The test method then ends, and the StandInProxy object and its process are simply dropped. The child's standard input is still open, so its readLine keeps blocking. It goes on running, with its folder and its jar in use, until the test JVM itself goes away and the pipe closes. The tests drive consoles this way: they type `domainrouter reload` and `join Carol play.test.net`, then await "Carol is now on pvp". A regression that breaks routing would leave exactly this kind of orphan.

The second path is `finish`. `assertTrue(process.waitFor(60, TimeUnit.SECONDS), ...)` fails when the child has not exited within a minute. At that point the child has already seen end of input and did not stop. So the one exit path the helper relies on has failed, and a child that ignores end of input will not care that the test JVM has ended either. The third path is any exception between construction and `finish`, such as an IOException from `type`. It drops the object the same way `await` does.

The fourth weakness is in `folder`. The wipe calls `file.toFile().delete()` and ignores the boolean it returns. The comment says the wipe keeps Files.copy from finding the jar already there. That only holds when every delete succeeds. If a lingering child from a failed run still holds DomainRouter.jar open on a system that refuses to delete open files, the delete quietly returns false. `Files.copy` then throws FileAlreadyExistsException for plugins/DomainRouter.jar, which points at the copy rather than at the file that would not go. On systems that allow deleting open files the wipe succeeds, and the stale child keeps running against files that no longer exist. So the wipe is not where this should be solved, but it should at least report honestly.

I want one private operation that ends a child for good, and I want every failure path to use it. Here is the stop routine. If the process is alive, it forcibly destroys the process's descendants first, so that nothing the stub spawned keeps the output pipe open. It then asks the process itself to end with `destroy`, waits up to ten seconds, and falls back to `destroyForcibly`. Once the child is gone, its output pipe closes, `lines()` in the reader reaches its end, and the reader thread finishes. So the routine joins the reader, bounded to ten seconds so a failing test cannot hang on it. After that the buffer holds everything the child ever printed, which makes the failure message complete.

`await` changes only on the failing branch. It still polls 300 times at 100 ms. Instead of asserting on a fresh look at the buffer, it reads once after the loop. If the text is missing, it stops the proxy, then asserts on that same boolean with the drained output as the message. Reading once matters. If I stopped the proxy and then looked again, the text might arrive during the drain, so the assertion would pass while the proxy was already dead. Later `type` calls would then fail with a broken pipe that hides the real cause. The loop's own condition has already looked at the buffer on its last round. So a single read after the loop is the same final check the present line makes, and no case that passes today starts failing.

Here is an example. Today, `await("Carol is now on pvp")` against a proxy that never prints it sleeps about 30 seconds, throws with the output so far, and leaves the child alive. Afterwards it sleeps the same 30 seconds, stops the child within at most twenty seconds, and throws with the full output. When the text does appear, the result is identical: the method returns and the child keeps running for the next `type`.

`finish` keeps its 60-second wait and its assertion. I store the result of `waitFor`, call stop when it is false, and then assert on the stored value. So a hung proxy is killed and the test still fails with the output as its message. On the normal path it removes the process from the registry described below and keeps the unbounded `reader.join()` it has today. A clean exit always closes the pipe, and I do not want to cut off the tail of a long output there.

For objects that a test drops without reaching `finish`, I make the class AutoCloseable, with a public `close` that calls stop. The override narrows the throws clause to InterruptedException, the one checked exception stop can raise. Callers that construct the proxy without try-with-resources still compile, so the existing console test stays as it is. The static `run` helper changes to open the proxy in a try-with-resources block around `finish`. After a clean exit, stop finds the process dead, skips the destroy calls, and joins a reader that has already ended. For a caller the results are the same: the whole output on success, the same assertion failures otherwise.

As a last line of defence, the class keeps a concurrent set of live processes. The constructor adds each child right after `start`. The stop routine and a clean `finish` remove it. A shutdown hook, registered once in a static initialiser, forcibly destroys any process still in the set together with its descendants. This covers a test that neither finishes nor closes its console and ends with an exception. I use `ConcurrentHashMap.newKeySet()` because tests may run in parallel and the hook runs on its own thread. The reader thread also becomes a daemon, so a reader that is somehow still blocked never keeps the test JVM alive.

The folder wipe turns into a loop over the reverse-sorted walk that calls `Files.delete`. A lambda in `forEach` cannot throw IOException, so a plain for over the stream's iterator is the natural shape. The order is unchanged, children first. The difference is that a file that cannot be deleted now throws straight away, and the exception names that file, instead of surfacing later as a copy error about the jar. I also reword the comment, since its claim is now true only because a failed delete stops the method.

I considered changing `await` so that it looks only at output printed after the latest `type`. That is a different concern and it would change what existing awaits see, so I leave it out. I also considered asserting on the exit code in `finish`. That would be a new check the task does not ask for, and it depends on what the stub does at exit.

A test of this should pin down a few things. An await for text that never comes fails with an AssertionError, and the process is no longer alive afterwards. A second `folder` call on the same name after a failed run either clears the folder or throws naming the stuck file. A normal `run` still returns output containing the proxy's startup lines and the responses to every typed line.

@@ -10,13 +10,18 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** Starts a stand-in proxy on the built plugin jar in a folder of its own, as a server owner would, and types into its console. */
-final class StandInProxy {
+/**
+ * Starts a stand-in proxy on the built plugin jar in a folder of its own, as a server owner would, and types into its console;
+ * a proxy is stopped again whenever a wait or finish fails, on close, and at the latest when the test JVM shuts down.
+ */
+final class StandInProxy implements AutoCloseable {
     /**
      * Main classes in the stubs jar, started by the child java command.
      */
@@ -84,15 +89,30 @@
     private final StringBuffer output = new StringBuffer();
     private final Thread reader;
 
+    /**
+     * Children not yet stopped; the shutdown hook below kills any that are left, for a test that dropped its proxy
+     * without finishing or closing it.
+     */
+    private static final Set<Process> RUNNING = ConcurrentHashMap.newKeySet();
+
+    static {
+        // Descendants first, so nothing the stub started keeps running once the child is gone.
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> RUNNING.forEach(process -> {
+            process.descendants().forEach(ProcessHandle::destroyForcibly);
+            process.destroyForcibly();
+        })));
+    }
+
     /** A new folder that holds plugins/ with the plugin jar and bStats switched off; with a config, also that config, a 64×64 play.png and a 32×32 big.png. */
     static Path folder(String name, String config) throws IOException {
         // Absolute, since the child works in this folder while the test goes on using the path.
         Path folder = Path.of(name).toAbsolutePath();
         // Wiping the previous run's folder, children first, also keeps Files.copy below from
-        // finding the jar already there.
+        // finding the jar already there; Files.delete throws, naming the file, when one cannot
+        // go, rather than leaving it for Files.copy to trip over.
         if (Files.exists(folder)) {
             try (Stream<Path> files = Files.walk(folder)) {
-                files.sorted(Comparator.reverseOrder()).forEach(file -> file.toFile().delete());
+                for (Path file : (Iterable<Path>) files.sorted(Comparator.reverseOrder())::iterator) Files.delete(file);
             }
         }
         // createDirectories makes plugins on the way and returns plugins/bStats, which gets a
@@ -120,9 +140,13 @@
         // the same stream, so errors reach output too.
         process = new ProcessBuilder(java, "-cp", System.getProperty("stubsJar"), main, "lobby", "survival", "pvp", "events")
                 .directory(folder.toFile()).redirectErrorStream(true).start();
+        // Registered at once, so the shutdown hook can reach it whatever happens to this object.
+        RUNNING.add(process);
         // Decoding as UTF-8 lets text such as ✔ match the test's strings.
         reader = new Thread(() -> new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))
                 .lines().forEach(line -> output.append(line).append('\n')));
+        // A daemon, so a reader still blocked on a pipe never keeps the test JVM alive.
+        reader.setDaemon(true);
         reader.start();
     }
 
@@ -139,25 +163,58 @@
     void await(String text) throws InterruptedException {
         // Polls every 100 ms, up to 300 times, about 30 seconds in all.
         for (int i = 0; i < 300 && !output.toString().contains(text); i++) Thread.sleep(100);
-        assertTrue(output.toString().contains(text), output::toString);
+        // Read once: a proxy stopped for failing must not turn the check into a pass as its
+        // last output drains in.
+        boolean printed = output.toString().contains(text);
+        // The test ends here, so the proxy is stopped rather than left waiting on its console,
+        // and the message then holds all it printed.
+        if (!printed) stop();
+        assertTrue(printed, output::toString);
     }
 
     /** Types the lines, closes the console and returns all that the proxy printed. */
     String finish(String... lines) throws IOException, InterruptedException {
         // Closing standard input ends Console.run's read loop, which then calls System.exit(0).
         type(lines).process.getOutputStream().close();
-        assertTrue(process.waitFor(60, TimeUnit.SECONDS), output::toString);
+        boolean exited = process.waitFor(60, TimeUnit.SECONDS);
+        // A proxy that ignored its closed console will not end by itself, so it is stopped
+        // before the test fails.
+        if (!exited) stop();
+        assertTrue(exited, output::toString);
+        RUNNING.remove(process);
         // The child can exit before the reader has appended its last lines, so join before
         // returning output.
         reader.join();
         return output.toString();
     }
 
+    /** Stops the proxy if it is still running, as when a test gives up on it before finish. */
+    @Override
+    public void close() throws InterruptedException {
+        stop();
+    }
+
+    /** Ends the child and all it started, forcibly if it has not stopped within ten seconds, then waits for the reader. */
+    private void stop() throws InterruptedException {
+        if (process.isAlive()) {
+            process.descendants().forEach(ProcessHandle::destroyForcibly);
+            process.destroy();
+            if (!process.waitFor(10, TimeUnit.SECONDS)) process.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+        }
+        RUNNING.remove(process);
+        // With the child gone its output pipe closes and the reader's lines() ends; bounded so
+        // a failing test cannot hang here.
+        reader.join(TimeUnit.SECONDS.toMillis(10));
+    }
+
     /**
      * Builds a fresh folder, starts the proxy, types every line and returns the whole output.
      */
     static String run(String main, String folder, String config, String... lines) throws IOException, InterruptedException {
-        return new StandInProxy(main, folder(folder, config)).finish(lines);
+        // Closing after a clean finish only finds the child gone; after an exception it stops it.
+        try (StandInProxy proxy = new StandInProxy(main, folder(folder, config))) {
+            return proxy.finish(lines);
+        }
     }
 
     static void assertPrinted(String output, String... texts) {
